The identity screen has three rows that all open the exam type picker, but each row builds its own identical intent, so the target and its int extra are copied three times. Nothing on the screen shows which row was last chosen, and a quick double tap, or taps on two rows in a row, stacks several copies of the picker. The screen should send every identity row through one launch path and highlight the row that was used, keeping that highlight across rotation. Taps that come in too fast should open the picker only once. The extra must stay the int 2.

Today the screen finds a back row and three identity TextViews, and makes the activity their click listener. In onClick, a switch on the view id finishes the activity for my_set_back. For home_Identity, home_Identity2 and home_Identity3 it builds a fresh Intent to ExamTypeActivity, puts the int 2 under "type", and starts it. The three case bodies differ only in the local variable name, intent, intent2 or intent3. The existing comment already admits that changing the target or the extra means editing all three.

Three weaknesses follow from that shape. First, the duplication: the one fact that matters, "open ExamTypeActivity with type 2", is written three times. Second, the screen gives no feedback. After the user picks a row and comes back, every row looks the same, and after a rotation nothing is remembered anyway, because there is no state. Third, every tap starts an activity with no guard. Two taps on home_Identity2 about 300 ms apart run the case twice, so two ExamTypeActivity instances end up on the back stack, and the user has to press back twice to return here. The same thing happens with one tap on home_Identity followed quickly by one on home_Identity3.

I want one launch path that owns the intent, plus a small amount of selection state. I collect the three rows into an array, identityRows, right after they are found in initView. initListener then loops over that array instead of naming each row. initListener already depends on initView having run first, since it uses the same fields, so the array is ready by then. In onClick the switch keeps its my_set_back case. The three identity cases collapse into a default branch that asks isIdentityRow whether the clicked view is one of the array entries and, if so, calls openExamType with the view id. I match on view identity rather than on ids inside the helper so the array stays the single list of identity rows. R.id.home_Identity and the others stay in initView and nowhere else.

openExamType first applies the repeat guard. It reads SystemClock.elapsedRealtime(), and if less than LAUNCH_INTERVAL_MS (800) has passed since lastLaunchTime it returns without doing anything. Otherwise it records the time, marks the row as selected and starts the intent, still with intent.putExtra("type",2). I use elapsedRealtime rather than wall-clock time so a clock change cannot block launches or let a burst through. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. I considered an intent flag such as single-top, but that only helps when the picker is already on top. It also changes how the picker is delivered, which the picker probably does not expect. A local guard keeps the picker's behaviour exactly as it is.

Selection goes through markSelected. It stores the id in selectedIdentityId and calls setSelected on each row, true for the matching id and false for the others. setSelected is the plain view state, so any selector drawable or colour state list on the rows in activity_my_sf can show it. If the layout has no selector, nothing visible changes and nothing breaks. I only mark a row when a launch actually happens. That way the highlighted row is always the one that opened the picker, not the one that lost the race against the guard.

For rotation I save selectedIdentityId in onSaveInstanceState under STATE_SELECTED_IDENTITY and read it back in onRestoreInstanceState, defaulting to View.NO_ID. I only call markSelected when the restored id is a real id. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so identityRows exists by then. That call order is the one thing I still want to confirm against BaseActivity. lastLaunchTime is deliberately not saved: a recreated screen should accept the next tap at once.

Two examples make the difference concrete. Tapping home_Identity2 twice 300 ms apart currently starts ExamTypeActivity twice. With the new path the first tap sets lastLaunchTime, selects home_Identity2 and starts the picker. The second tap sees 300 < 800 and returns, so one picker opens and home_Identity2 stays selected. Tapping home_Identity3 and then rotating currently leaves all three rows plain. With the new path selectedIdentityId holds the id of home_Identity3, it is written to the bundle, and after recreation markSelected turns home_Identity3 back on and the other two off.

Edge cases: the back row never goes through the guard, so finish() still works immediately, even right after a launch. A click from any other view that somehow reaches onClick fails isIdentityRow and is ignored, as the old switch with no default did. The extra keeps both its key "type" and its int type, so whatever ExamTypeActivity reads today it still reads. Callers only start this screen by class, from the phone settings screen and from its test, so nothing outside depends on the removed case bodies.

I need two new imports, android.os.Bundle for the state methods and android.os.SystemClock for the timer. Both are platform classes like the Intent and View already used. The header comment at the top describes onClick as dispatching on the id, and the in-class comment says each row is wired and handled identically. Both become inaccurate, so I reword them to describe the shared launch path, the highlight and the guard. The comment about the int extra moves into openExamType. Its remark about editing all three cases no longer holds, so it now says the extra is defined in one place.

A test should pin down four things. First, each of the three rows starts ExamTypeActivity with an int "type" of 2. Second, two taps within the interval start it only once. Third, after a tap the tapped row is selected and the other two are not. Fourth, the selection survives activity recreation. A fifth check that the back row still finishes the screen straight after a launch guards the guard itself.

@@ -1,12 +1,15 @@
 /*
  * An identity selection screen: three separate rows all open ExamTypeActivity with the same int
- * extra, and the back row closes the screen. initView finds the four views and initListener makes
- * this activity their click listener. onClick dispatches on the clicked id, so all three rows lead
- * to the same place.
+ * extra, and the back row closes the screen. initView finds the four views and collects the three
+ * identity rows; initListener makes this activity their click listener. onClick sends every
+ * identity row through one launch path, which highlights the tapped row, keeps that highlight
+ * across recreation and ignores repeated taps that arrive before the previous launch settles.
  */
 package com.lj.lanjing_android.athmodules.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -24,7 +27,12 @@
     private   RelativeLayout my_set_back;
     private   TouchUtils touchUtils;//触摸
     private SPUtils spUtils;
+    private static final String STATE_SELECTED_IDENTITY = "selected_identity";
+    private static final long LAUNCH_INTERVAL_MS = 800;
     private TextView     home_Identity,home_Identity3,    home_Identity2;//身份选择
+    private TextView[] identityRows;//身份选择行
+    private int selectedIdentityId = View.NO_ID;//当前选中的身份行
+    private long lastLaunchTime;//上次打开身份选择的时间
     @Override
     public int getViewId() {
         return R.layout.activity_my_sf;
@@ -40,9 +48,9 @@
     @Override
     public void initListener() {
         my_set_back.setOnClickListener(this);
-        home_Identity.setOnClickListener(this);
-        home_Identity2.setOnClickListener(this);
-        home_Identity3.setOnClickListener(this);
+        for (TextView row : identityRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -50,11 +58,12 @@
     public void initView() {
         liebiao = (TableLayout)findViewById (R.id.liebiao);
         my_set_back = (RelativeLayout)findViewById(R.id.my_set_back);
-        // Within this class the three identity views behave the same; each is wired and handled
-        // identically, and they differ only in their layout ids.
+        // Within this class the three identity views behave the same; they are collected into
+        // identityRows so they share one listener loop and one launch path.
         home_Identity = (TextView)findViewById(R.id.home_Identity);
         home_Identity2 = (TextView)findViewById(R.id.home_Identity2);
         home_Identity3 = (TextView)findViewById(R.id.home_Identity3);
+        identityRows = new TextView[]{home_Identity, home_Identity2, home_Identity3};
 
     }
 
@@ -69,24 +78,57 @@
             case R.id.my_set_back:
                 finish();
                 break;
-            case R.id.home_Identity://身份切换
-                Intent   intent = new Intent(this, ExamTypeActivity.class);
-                // The type extra is the int 2, unlike the String extras passed by the sibling
-                // screens, so ExamTypeActivity must read it as an int. The three cases build
-                // identical intents, so changing the target or the extra means editing all three.
-                intent.putExtra("type",2);
-                startActivity(intent);
-                break;
-            case R.id.home_Identity2://身份切换
-                Intent   intent2 = new Intent(this, ExamTypeActivity.class);
-                intent2.putExtra("type",2);
-                startActivity(intent2);
-                break;
-            case R.id.home_Identity3://身份切换
-                Intent   intent3 = new Intent(this, ExamTypeActivity.class);
-                intent3.putExtra("type",2);
-                startActivity(intent3);
+            default:
+                if (isIdentityRow(view)) {//身份切换
+                    openExamType(view.getId());
+                }
                 break;
         }
     }
+
+    private boolean isIdentityRow(View view) {
+        for (TextView row : identityRows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int id) {
+        selectedIdentityId = id;
+        for (TextView row : identityRows) {
+            row.setSelected(row.getId() == id);
+        }
+    }
+
+    private void openExamType(int rowId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        markSelected(rowId);
+        Intent   intent = new Intent(this, ExamTypeActivity.class);
+        // The type extra is the int 2, unlike the String extras passed by the sibling
+        // screens, so ExamTypeActivity must read it as an int. All identity rows share
+        // this one intent, so the target and the extra are defined only here.
+        intent.putExtra("type",2);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, View.NO_ID);
+        if (id != View.NO_ID) {
+            markSelected(id);
+        }
+    }
 }
